A truck record holds its plate number as three separate parts, so any screen that shows the whole number has to join them itself, and a missing part then ends up as the word "null" inside the plate. The record should offer the joined number directly, and let callers tell whether all three parts are present. A partial plate must never pass for a full one. Existing accessors keep working.

The class stores the numbered plate parts in pelak1, pelak2 and pelak3, and its own field comment says that nothing here joins them. The need is real, though: GetDriverInfoActivity concatenates the three getters by itself before putting the result in a text view. Java string concatenation turns a null reference into the text "null", and Gson leaves a string field null when its key is absent. The rule for building the number therefore sits with each screen, and so does the risk of getting it wrong.

I want the joined value on the record, because the record owns all three parts and knows their order. The join uses no separator, since that is what the existing screen produces, and a switch to the new getter should not change how a complete plate looks. I leave the serial out: that same screen shows it in a view of its own, and the field comment already treats it as something apart from the numbered parts. Folding it in would force me to pick a layout that nothing here settles.

The main decision is what to do when a part is missing. Skipping the gap is tempting, but it yields a shorter number that still looks plausible, which is worse than showing nothing. I return null instead, which is also how the class's other string getters report an absent value. A caller that prefixes the result with a string literal would still print "null", so I also expose the completeness check as a public method and have the joined getter rely on it. That keeps a single definition of a full plate.

With "12", "345" and "67" as the parts, joining the getters by hand gives "1234567", and the new getter gives the same. With "12", null and "67", the hand-made join gives "12null67", while the new getter returns null and the completeness check is false. An empty middle part gives "1267" by hand today; I count empty as missing, so that case returns null too. Spaces are not trimmed: a part holding only a space counts as present, because this class does not otherwise interpret what the server sends.

Nothing is stored for the joined value. Gson works from fields by default, so neither reading nor writing a record changes, and setting a part later is reflected on the next call. Two comments do need to follow: the header, which promises only plain getters and setters and no checking, and the field note denying any join. A test should pin the order of the parts, a null and an empty value in each of the three positions, and that a missing serial has no effect on the result. Moving the existing screen over to the new getter can come separately.

@@ -1,6 +1,7 @@
 /*
  * Gson data holder for a single truck record, with one field per JSON key and plain getters and
- * setters. It does no parsing, checking or conversion of its own. Fields tagged @SerializedName
+ * setters. The only derived value is the joined pelak number, with a check that it is complete.
+ * Nothing else is parsed, checked or converted here. Fields tagged @SerializedName
  * read the snake_case key named there; untagged fields read a key spelled exactly like the field.
  * @Expose only changes anything when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation. Under that setting only id, pelak1, status, type and
@@ -28,8 +29,8 @@
     @SerializedName("inspection_expire_date")
     private String inspectionExpireDate;
     /**
-     * The three numbered parts and the serial are stored apart. Nothing in this class joins them
-     * into a single display string.
+     * The three numbered parts and the serial are stored apart. getPelakNumber joins the three
+     * numbered parts on request; the serial is never included in that value.
      */
     @SerializedName("truck_pelak1")
     @Expose
@@ -112,6 +113,26 @@
         this.pelak3 = pelak3;
     }
 
+    /**
+     * True when all three numbered parts are present and not empty. The serial is not considered.
+     */
+    public boolean hasCompletePelak() {
+        return pelak1 != null && !pelak1.isEmpty()
+                && pelak2 != null && !pelak2.isEmpty()
+                && pelak3 != null && !pelak3.isEmpty();
+    }
+
+    /**
+     * The three numbered parts in order, with nothing between them. Returns null when any part is
+     * missing, so that a partial number is never mistaken for a full one.
+     */
+    public String getPelakNumber() {
+        if (!hasCompletePelak()) {
+            return null;
+        }
+        return pelak1 + pelak2 + pelak3;
+    }
+
     public String getPlateSerial() {
         return plateSerial;
     }
